BarCodeRegion's two AWT methods, drawBarCodeEdges and fillBarCodeRegion, each carry their own copy of the code that turns the stored corners into an AWT polygon. A later fix to one copy could easily miss the other, leaving the outline and the fill covering different shapes. Have that conversion live in one place, with both public methods drawing exactly what they draw today.

Both drawBarCodeEdges and fillBarCodeRegion allocate xcords and ycords at vertices.length, run the same loop over getX and getY, and wrap the result in a java.awt.Polygon. The only real differences are the colour argument and the final call, drawPolygon in one and fillPolygon in the other. Nothing is wrong with the output today. The weakness is that the outline and the fill agree only because two loops happen to match, and the comment explaining the split sits on just one of them.

I want one private method, toAwtPolygon, that builds the polygon from vertices, with each public method keeping its own setColor and its own draw or fill call. Going further and merging the two methods behind a flag would save little and blur the one thing that differs. Building the polygon with addPoint would also work and would be a little shorter, but keeping the array form means the same constructor receives the same arguments as now, so there is nothing new to reason about. I also prefer not to store a finished polygon in the region: java.awt.Polygon is mutable, and a fresh one per call is what both methods already hand to the Graphics.

Take the corners (0,0), (10,0), (10,5), (0,5). Today each method separately fills x with {0,10,10,0} and y with {0,0,5,5} and passes a count of 4. Afterwards both get those same arrays and that count from the shared method. A tilted region with corners (3,1), (8,4), (6,9), (1,6) gives x {3,8,6,1} and y {1,4,9,6} before and after, in the same vertex order, which matters because the order decides which edges are joined. A region with no vertices yields two empty arrays and a count of 0 on both paths, as it does now.

One ordering detail moves. In fillBarCodeRegion the polygon is currently built before g.setColor(brush); with the shared call placed inside fillPolygon, the colour is set first, as drawBarCodeEdges already does. The conversion only reads vertices and never touches the Graphics, so the filled result is the same, and the colour still stays on the caller's Graphics afterwards. The public signatures are untouched, so BarCodeReader, which constructs regions from its point lists and returns one from getRegion, needs no change. The explanation of the coordinate split should move with the loop, while the remark about drawPolygon closing the outline belongs beside that call.

A test should pin down that both methods hand over the same shape. Passing a recording Graphics to each for the tilted region and comparing the x values, y values and count would catch a swapped axis or a lost vertex, which a plain axis-aligned rectangle might partly hide. It should also check that the colour set on the Graphics is the one passed in. The constructor is probably easiest to reach from a test in the same package, though that still has to be checked against how the tests are laid out.

@@ -60,18 +60,8 @@
         // Sets the color on the caller's Graphics, and the color stays set after the method
         // returns.
         g.setColor(pen);
-        int[] xcords = new int[vertices.length];
-        int[] ycords = new int[vertices.length];
-
-        // Splits the vertices into parallel coordinate arrays; for corners (0,0), (10,0), (10,5),
-        // (0,5) this gives x {0,10,10,0} and y {0,0,5,5}.
-        for (int i = 0; i < vertices.length; i++)
-        {
-            xcords[i] = vertices[i].getX();
-            ycords[i] = vertices[i].getY();
-        }
         // drawPolygon closes the outline by joining the last vertex back to the first.
-        g.drawPolygon(new java.awt.Polygon(xcords, ycords, vertices.length));
+        g.drawPolygon(toAwtPolygon());
     }
     
     public void drawBarCodeEdgesInternal(com.aspose.barcode.internal.ms.System.Drawing.Graphics g, Pen pen)
@@ -115,6 +105,18 @@
             throw new com.aspose.barcode.internal.core.ArgumentNullException("brush");
         }
 
+        // As in drawBarCodeEdges, the color is set before filling and stays on the Graphics
+        // afterwards.
+        g.setColor(brush);
+        g.fillPolygon(toAwtPolygon());
+    }
+
+    /**
+     * Builds a new AWT polygon from the vertices, split into parallel coordinate arrays; for
+     * corners (0,0), (10,0), (10,5), (0,5) this gives x {0,10,10,0} and y {0,0,5,5}.
+     */
+    private java.awt.Polygon toAwtPolygon()
+    {
         int[] xcords = new int[vertices.length];
         int[] ycords = new int[vertices.length];
 
@@ -124,11 +126,6 @@
             ycords[i] = vertices[i].getY();
         }
 
-        java.awt.Polygon ws = new java.awt.Polygon(xcords, ycords, vertices.length);
-
-        // As in drawBarCodeEdges, the color is set before filling and stays on the Graphics
-        // afterwards.
-        g.setColor(brush);
-        g.fillPolygon(ws);
+        return new java.awt.Polygon(xcords, ycords, vertices.length);
     }
 }
